On the department contacts page, pull-to-refresh only starts working after the first list of departments has arrived. If that first load brings no reply, the page stays blank and the user has no way there to ask again.

Please make the list pullable from the moment the page is set up, empty until departments arrive. If departments were received before the page's view is rebuilt, show those meanwhile. A pull that gets no reply should stop spinning after 15 seconds so the user can pull again; a later reply must still be shown.

The list on this page only comes to life inside showLinkDepts. That method builds the DeptAdapter, hands it to recyclerView, makes the view visible, turns off loading more and attaches the LoadingListener whose onRefresh calls presenter.loadLinkDepts(). initData, by contrast, only sets the search hint and its click handler, and its own comment says that the list waits for showLinkDepts.

So the one control that can ask for the departments again is installed by the answer to the first request. As long as an answer comes, nobody notices. When it does not, because the network is down or the server fails, showLinkDepts never runs, the list has no adapter and no listener, and pulling on it does nothing. The user has to leave the page and hope that coming back starts another load.

The cause is that two different things live in one method. Turning off loading more and listening for a pull are properties of the view and hold from the moment it exists. The rows depend on the reply. I want the first group done in initData and the second done whenever there is something to show.

Moving only the listener is tempting, but I do not think it is enough. XRecyclerView puts its refresh header into the list as a row through the adapter it wraps around ours, so without any adapter there is probably no header to drag. The layout may also keep the list hidden, since showLinkDepts sets it to VISIBLE explicitly. The list therefore needs an adapter and that visibility call at set-up time too, even with no departments in it.

For that I split the tail of showLinkDepts into showDeptList, which builds the adapter, attaches it, shows the view and wires the toggle. Both initData and showLinkDepts go through it. I still build a new adapter for each reply rather than keeping one and changing its list. Keeping one would rest on DeptAdapter holding the very list it is given, and I would rather not depend on that for a fix about retrying. An empty list is something DeptAdapter probably copes with already, because a school with no departments would produce one, but it is worth a check.

The deptList field needs some care. It is public, and the existing tests read it directly, so I leave it null until a reply fills it, as it is now. showDeptList uses a fresh empty list when the field is null and the field itself otherwise. There are no rows to tap while the field is null, so the toggle code that reads it cannot run too early.

Using the field when it is set also covers two cases beyond the first display. If the fragment's view is destroyed and created again, the new recyclerView shows the departments already received instead of a blank page while the next load runs. And if the base class ever ran initData after a reply had been handled, set-up would not wipe the rows with an empty list.

Making the first pull possible exposes a second hole. The spinner is ended by recyclerView.refreshComplete() at the top of showLinkDepts and nowhere else in the code I am touching. While XRecyclerView's header is in its refreshing state, it does not call onRefresh for another pull. A retry that also got no answer would therefore spin for good and lock the user out again, which defeats the purpose.

The cleanest end to the spinner would be a failure callback from the presenter, but this fragment has no such method in the places I am working on, and adding one would mean changing the view interface and the presenter. A time limit stays within this class. onRefresh posts endRefresh on the recyclerView with a delay of 15000 milliseconds, and endRefresh does nothing except call refreshComplete(). I choose 15 seconds as long enough for a slow answer and short enough that a user is still there to try again; the figure is a judgement, not something the code dictates.

The limit only ends the spinner; it does not cancel the request. If a reply comes after 20 seconds, showLinkDepts still runs and the departments appear. If a reply comes after 2 seconds, showLinkDepts first removes the pending endRefresh and then completes the refresh as before. Without that removal, a second pull made at second 10 would have its spinner cut off at second 15 by the timer of the first.

The timer also has to go when the view goes. endRefresh reads the recyclerView field when it runs, so one left over from a destroyed view could end a refresh on its successor. An onDestroyView override removes it while the field still points at the old view. onDestroy would be too late for this, since a fragment can lose its view and get a new one without being destroyed.

Take a first load that gets no reply. Under the present lines recyclerView has neither adapter nor listener, deptList is null, and a pull calls nothing. Under the new lines the list is visible with zero departments, a pull reaches presenter.loadLinkDepts(), and if that fails as well the header closes after 15 seconds and the next pull asks once more. Now take a first load that returns three departments. Both versions end with a new adapter over the three, and a later pull loads them again; the only difference is that the empty list is in place beforehand.

What happens on a reply otherwise stays where it is. showLinkDepts keeps its refreshComplete() call and its fresh deptList, and the EventBus notice belongs to replies only, so setting up the empty list does not send it. The activities that host the fragment create it with the plain constructor, and that continues to work. The comment in initData and the class comment both describe the old arrangement, so they have to be brought in line.

A test should pin down the failing start first: with a server that gives no answer, the list has an adapter and is visible after set-up, deptList is still null, and a pull issues a second request. Further cases should let the 15 seconds pass and check that another pull gets through, deliver a reply after the limit and see the departments shown, and recreate the view after a reply and find the earlier departments there before the next one arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the school's departments as groups that open and close on tap. initPrepare creates the
- * presenter and starts loading at once. showLinkDepts posts a notice on EventBus, closes every
- * department, builds a new DeptAdapter and attaches the toggle and pull-to-refresh listeners. An
- * EventBus event with isReSchool set loads the departments again.
+ * presenter and starts loading at once. initData sets up the list with its pull-to-refresh
+ * listener before any reply, so a load that brings no reply can be asked for again. showLinkDepts
+ * posts a notice on EventBus, closes every department, builds a new DeptAdapter and attaches the
+ * toggle listener. An EventBus event with isReSchool set loads the departments again.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -35,6 +36,12 @@
     public boolean enableClick = true;
     public boolean enableRefresh = true;
 
+    // How long a pull may spin without a reply before the user can pull again.
+    private static final long REFRESH_LIMIT_MS = 15000;
+
+    // Ends only the spinner; a reply that comes later is still shown.
+    private final Runnable endRefresh = () -> recyclerView.refreshComplete();
+
     @Override
     public int getContentView() {
         return R.layout.yyt_frg_dep_tab_layout;
@@ -50,9 +57,12 @@
 
     @Override
     public void initData() {
-        // Only the search hint is set here; the list itself waits for showLinkDepts.
         searchHintView.setText("请输入教职工姓名");
         searchHintView.setOnClickListener(this::onSearchClick);
+        // The list is put in place before any reply, so that it can be pulled even when the first
+        // load brings none. showLinkDepts fills it.
+        setUpList();
+        showDeptList();
     }
 
     @Override
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // endRefresh reads the recyclerView field, so one left pending could end a refresh on the
+        // next view.
+        recyclerView.removeCallbacks(endRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -82,8 +100,29 @@
         startActivity(intent);
     }
 
+    // Settings of the list view itself, which do not depend on any reply.
+    private void setUpList() {
+        recyclerView.setLoadingMoreEnabled(false);//上拉加载更多
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Without a reply nothing else ends the spinner, and while it spins no further
+                // pull is taken.
+                recyclerView.postDelayed(endRefresh, REFRESH_LIMIT_MS);
+                presenter.loadLinkDepts();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
     @Override
     public void showLinkDepts(LinkDeptBean deptBean) {
+        // The reply ends the refresh itself; a pending limit must not cut short a later pull.
+        recyclerView.removeCallbacks(endRefresh);
         recyclerView.refreshComplete();
         deptList = new ArrayList<>();
         // Every department reply posts this event. This fragment receives it too through
@@ -100,7 +139,14 @@
         }
         deptList.addAll(dataBeanList);
         LogUtils.e("部门：：" + deptBean);
-        adapter = new DeptAdapter(getContext(), deptList);
+        showDeptList();
+    }
+
+    // Shows the departments of the last reply, or an empty list that can be pulled if there has
+    // been none yet. deptList itself stays null until a reply arrives.
+    private void showDeptList() {
+        List<LinkDeptBean.DataBean> depts = deptList != null ? deptList : new ArrayList<>();
+        adapter = new DeptAdapter(getContext(), depts);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -118,21 +164,6 @@
                 }
             }
         });
-
-        recyclerView.setLoadingMoreEnabled(false);//上拉加载更多
-        // The refresh listener is attached only once a reply has arrived, so pull-to-refresh has
-        // no listener before the first load completes.
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                presenter.loadLinkDepts();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
